The drawer's app grid only lines up when it has exactly five columns. The adapter places each icon in its cell on that fixed assumption, so in a grid of any other width icons hug the wrong edge and the rows stop matching one another. We want the adapter to serve a grid of any column count, spreading icons evenly from edge to edge, with a lone column centred. Callers should be able to set and read the count, even on a live grid, and a count below one should be refused. Five stays the default, with unchanged placement.

The placement code in getView decides everything from postion % 5. Remainder 0 gets Gravity.LEFT, remainder 4 gets Gravity.RIGHT, and the three in between are centred, with remainders 1 and 3 pushed outward through a negative margin. The number five appears again as 5.0f when the width of a cell is worked out from the parent's measured width. Nothing in the class lets a caller say that the grid has a different shape, so the adapter and the grid agree only as long as the grid happens to be five across.

The consequence in another grid is worse than a slightly uneven look. Take four columns, a measured width of 1000 and an iconSize of 120. Position 3 is the last cell of the first row, but its remainder is 3, so it is centred with a rightMargin of -20 instead of sitting on the right edge. Position 4 opens the second row and has remainder 4, so it is pushed to the right of its cell. Position 5 is the second cell of that row and goes hard left. Each row is therefore placed differently from the one above it, and vertical alignment is lost.

Before generalising I want to know what the present numbers mean, because the five-column result has to survive. With width 1000 a cell is 200 wide and has 80 to spare around a 120 icon. An icon against the left edge sits 40 left of centre. The margin for remainder 1 is a quarter of the spare width, which is 20, exactly half of the edge offset. So the offsets across a row are 40 left, 20 left, 0, 20 right and 40 right. That is a straight line from one edge to the other, and the quarter is simply what that line gives for the second of five columns.

That gives the general rule. For column c in a grid whose last column is L, the signed distance from the middle, doubled to keep it whole, is 2c - L. The share of the spare width that an icon moves outward is the absolute value of that distance divided by 2L. With L equal to 4 and c equal to 1 this is 2/8, the same quarter as today, and column 3 gives the same on the other side. Column 2 gives zero, so it stays centred with no margin.

I keep the arithmetic in float and truncate once at the end, as the present expression does. Multiplying the spare width by 2 and dividing by 8 only shifts the binary exponent, as dividing by 4 does, so the five-column margin comes out the same, including the truncation toward zero. The unmeasured case keeps its value too: a width of 0 gives -120 to spare, a margin of -30, and so a leftMargin of 30 in column 1.

Running the four-column example through the new rule, a cell is 250 wide with 130 to spare. Positions 0 and 4 are both column 0 and go left; position 3 is the last column and goes right. Position 5 becomes column 1, where the distance is 1 and the divisor is 6, so 130 / 6 truncates to 21 and the leftMargin is -21. Column 2 gets a rightMargin of -21. The edge offset is 65 and the inner one about a third of it, which is the even spread I am after.

The edges keep using gravity rather than a computed margin. Gravity puts the icon against the cell's real edge whatever rounding or measurement does, and it is what the outer columns rely on today. Computing margins for them as well would make the code a little more uniform, but it would change the layout parameters that the existing grid receives, for no gain.

One column needs its own branch. The first column is then also the last, so a plain test for column 0 would push every icon left, and the general formula would divide by zero because L is 0. Centring is the sensible reading when there is no row to spread across. Two columns need nothing special: one icon goes left, the other right, and the margin calculation is never reached. With an even count no column falls exactly in the middle, so every inner column has an odd distance and gets its own push.

I considered asking the parent for its column count inside getView. That would tie the adapter to a particular parent class, and a grid that has not been laid out may have no settled number to report. It would also switch existing screens to whatever the grid answers, which may not be five. An explicit setter with a default of five leaves everything alone until somebody opts in. The drawer constructs the adapter with a context and a list, and that constructor stays as it is.

The setter has to reject anything below one, because zero would make the remainder operation throw later, in the middle of binding a cell, and a negative count has no meaning. An IllegalArgumentException that carries the offending value fails at the call that made the mistake. When the count really changes, the setter calls notifyDataSetChanged so that an attached grid binds its cells again; when the count is the same it returns early and causes no needless rebinding. The caller still has to give the grid itself the same number, since the adapter does not control that, and I say so in the comment. A getter lets the code that configures the grid take the number from the adapter instead of repeating it.

Recycling matters more once the count can change. A view last bound as column 1 may come back as an edge column or as the middle one, so both margins are cleared before any branch runs, as they are now. Every branch also writes a gravity. Nothing about a cell's previous column or previous grid shape can then leak through. I move the placement into a helper that receives the layout parameters, the column and the grid width, which leaves getView with the binding work, and setLayoutParams is still called afterwards as it is today.

The debug line that prints the margin currently runs only for column 1. I keep it in the branch for inner columns left of the middle. In a five-column grid that is column 1 alone, so the same message appears with the same value; a wider grid simply logs it for each such column.

There is a limit I accept. If there are so many columns that a cell is narrower than iconSize, the spare width is negative and the inner icons move inward rather than outward. The present formula already behaves like that in a narrow five-column grid. Shrinking icons to fit would be a separate decision, because it would alter how the existing grid looks, so I leave it out.

Tests should pin the default first: at width 1000 and icon size 120, columns 0 to 4 give left, a leftMargin of -20, plain centre, a rightMargin of -20, and right. The same width with four columns should give margins of -21 on the inner two, with positions 3 and 4 on the right and left edges. One column should be centred, and zero should throw. Existing tests bind position 1 and then reuse that cell for position 0, which covers stale margins; a variant that changes the count between the two binds would cover the new case as well.

@@ -1,5 +1,6 @@
 /*
- * Adapter that fills a five-column grid with app icons from a list of AppInfo entries. getView
+ * Adapter that fills a grid with app icons from a list of AppInfo entries. The grid is taken to
+ * have five columns unless setColumnCount says otherwise. getView
  * inflates or reuses an item view through a holder, places the icon in its cell by column, loads
  * the entry's icon with a launcher-icon fallback, and writes the cell index back into the entry.
  */
@@ -26,6 +27,8 @@
 
 public final class AppGridAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+
 	private Context context;
 
 	public List<AppInfo> apps;
@@ -36,6 +39,9 @@
 	public int selected = -1;
 
 	private int iconSize = 120;
+
+	// Always at least 1; getView derives the column of a cell from it.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	@Override
 	public final Object getItem(int position) {
@@ -58,9 +64,29 @@
 				R.dimen.faster_switch_size);
 	}
 
+	/**
+	 * Sets the number of columns the icons are placed for. The grid itself has to be given the
+	 * same number by the caller. A change makes an attached grid bind its cells again.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return (apps == null) ? 0 : apps.size();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -87,31 +113,7 @@
 		if (entry != null) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon
 					.getLayoutParams();
-			// A recycled view may still carry the margin of column 1 or 3.
-			params.leftMargin = 0;
-			params.rightMargin = 0;
-			// Five columns are assumed: column 0 sits on the left edge, column 4 on the right, and
-			// the middle three are centred, with columns 1 and 3 pushed outward by margin.
-			if (postion % 5 == 0) {
-				params.gravity = Gravity.LEFT;
-			} else if (postion % 5 == 4) {
-				params.gravity = Gravity.RIGHT;
-			} else if (postion % 5 == 1) {
-				// margin is a quarter of what is left of a fifth of the grid width, truncated
-				// toward zero: width 1000 and iconSize 120 give (200 - 120) / 4 = 20, so
-				// leftMargin is -20. Before measurement the width is 0, which gives -30 and so a
-				// leftMargin of +30.
-				int margin = (int) ((parent.getMeasuredWidth() / 5.0f - iconSize) / 4.0f);
-				LockerLog.debugWithTag("lzf", "margin=" + margin);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				params.leftMargin = -margin;
-			} else if (postion % 5 == 3) {
-				int margin = (int) ((parent.getMeasuredWidth() / 5.0f - iconSize) / 4.0f);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				params.rightMargin = -margin;
-			} else {
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-			}
+			placeIcon(params, postion % columnCount, parent.getMeasuredWidth());
 			holder.icon.setLayoutParams(params);
 			// The icon and the second tag are refreshed only for entries with a package name; a
 			// load failure or a null drawable falls back to ic_launcher.
@@ -139,6 +141,38 @@
 		return convertView;
 	}
 
+	// Spreads a row evenly: the first column sits on the left edge, the last on the right, and
+	// those between are centred and pushed outward in proportion to their distance from the middle.
+	private void placeIcon(FrameLayout.LayoutParams params, int column, int gridWidth) {
+		// A recycled view may still carry the margin of another column.
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+
+		int lastColumn = columnCount - 1;
+		if (lastColumn == 0) {
+			// A single column is first and last at once, so it favours neither edge.
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		} else if (column == 0) {
+			params.gravity = Gravity.LEFT;
+		} else if (column == lastColumn) {
+			params.gravity = Gravity.RIGHT;
+		} else {
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			// Twice the distance from the middle, negative on the left. Column 1 of five, width
+			// 1000 and iconSize 120 give (200 - 120) * 2 / 8 = 20, so leftMargin is -20. Before
+			// measurement the width is 0, which gives -30 and so a leftMargin of +30.
+			int offset = 2 * column - lastColumn;
+			float spare = gridWidth / (float) columnCount - iconSize;
+			int margin = (int) (spare * Math.abs(offset) / (2.0f * lastColumn));
+			if (offset < 0) {
+				LockerLog.debugWithTag("lzf", "margin=" + margin);
+				params.leftMargin = -margin;
+			} else {
+				params.rightMargin = -margin;
+			}
+		}
+	}
+
 	static final class AppViewHolder {
 		ImageView icon;
 	}
